HTML set through the html helpers can show links, for example an anchor in a string resource, but tapping them does nothing. Only text(int, Intent) makes its links respond to taps today. HTML links should behave the same way as soon as the text contains one, while HTML without links should leave the view untouched. The resource variant of html also reads its string from the targeted view, so it fails when no view is targeted. It should resolve the string the same way text(int) does and quietly do nothing when there is no context.

The class wraps AQuery so that every piece of text goes through DesignUtil.getFormattedText before it reaches the view. It also adds a few helpers, among them two html methods. html(String) parses the markup with Html.fromHtml and hands the result to text(CharSequence). html(int, Object...) first runs the resource string through String.format with the arguments, then parses it and also hands it to text(CharSequence).

Links are the weak point. Html.fromHtml turns an anchor into a URLSpan, a ClickableSpan, so the text shows underlined and coloured. A TextView only delivers taps to such spans when it has a movement method that routes touches to them, and nothing on the html path sets one. The class already knows this. In text(int, Object...) a comment says that without a LinkMovementMethod links would show but not respond to taps, and that path installs LinkMovementMethod.getInstance() on the view when it is a TextView. The html helpers have no such step, so a resource such as "Tap <a href=\"tel:123\">here</a>" renders a link that ignores the user.

Take html("Tap <a href=\"tel:123\">here</a>") on a TextView. Today the view shows "Tap here" with "here" styled as a link, the movement method stays whatever it was (normally none), and a tap on "here" does nothing. Afterwards the same call shows the same text, the parsed Spanned holds one ClickableSpan, the view gets LinkMovementMethod, and a tap on "here" runs the span's onClick, which for a URLSpan opens the URI. For html("<b>Done</b>") the result is the same before and after: a StyleSpan only, no ClickableSpan, so the movement method is left alone.

The html path should enable links only when the parsed text really contains a clickable span. Installing LinkMovementMethod has side effects on a TextView: it makes the view focusable and lets it take touch events, which can get in the way of a surrounding clickable row. Most html calls probably only use bold or line breaks, and those views should not change. The Intent branch of text(int, Object...) sets the movement method unconditionally, and I keep that as it is. Its contract is that a single Intent argument means a link, and what DesignUtil builds there is not something I want to second-guess.

I considered two other placements. One is to put the link check inside text(CharSequence), so every text with clickable spans gets the movement method. That would change behaviour for all the plain text calls spread across the activities, including any caller that passes its own spans and relies on the view staying non-focusable. The task concerns the html helpers, so the check belongs there. The other is to inspect the view's text after text(CharSequence) has run. That depends on the TextView's buffer type and on what DesignUtil.getFormattedText returns. Checking the Spanned that Html.fromHtml produced is direct and depends on nothing outside this class.

To keep the two html methods and the Intent branch in step, I factor the TextView check and the setMovementMethod call into one private helper. The Intent branch of text(int, Object...) then calls the helper instead of repeating the instanceof test, with the same effect and the same order: the movement method is set first, then text(text) runs. A second private helper tells whether a CharSequence is a Spanned carrying at least one ClickableSpan, using getSpans over the whole length. A third takes the parsed Spanned, passes it to text(CharSequence) so DesignUtil formatting still applies, and then enables links when the second helper says so. Both html methods return through it or call it, so they cannot drift apart again.

The lookup uses ClickableSpan rather than URLSpan. URLSpan extends ClickableSpan, so anchors are covered, and any other clickable span in the parsed result gets the same treatment. LinkMovementMethod reacts to ClickableSpan in general, so the check matches exactly what the movement method can act on.

The second issue is in html(int, Object...). It reads the string with view.getResources(). When MyAQuery is built from an Activity, as most activities in the program do with new MyAQuery(this), no view is targeted until id() is called, so view can be null and the call throws a NullPointerException. text(int) takes a different route. It asks getContext() and does nothing when that returns null. I make html(int, Object...) follow the same pattern: resolve the string with context.getString(resourceId), format it with String.format exactly as before, parse it, and skip everything when there is no context. Context.getString(int) and Resources.getString(int) return the same string, and the formatting call is unchanged, so the shown text does not change for any call that works today.

Edge cases. With no context, text(CharSequence) sets nothing. In that case the view is most likely null as well, since getContext probably falls back to the view's own context first, and the link helper only acts on a TextView. So no half-applied state is left. With a view that is not a TextView, the text goes through AQuery as before and no movement method is touched, which matches the Intent branch. html(String) with null still fails inside Html.fromHtml as it does today. I leave that alone because it has nothing to do with links.

One behaviour change is visible to callers, and it is intended. A TextView filled through html with at least one link now has LinkMovementMethod, so it becomes focusable and its links respond to taps. Views filled with link-free HTML behave exactly as before. The comments change too. The comment in text(int, Object...) about links not responding to taps now describes the shared helper, the class comment mentions the link behaviour of the html helpers, and the javadoc of html(String) says that links respond to taps on a TextView.

The imports grow by Spanned and ClickableSpan. Both come from the platform text packages the class already uses. Html, LinkMovementMethod and TextView are already imported.

A test should pin down several things. First, html with an anchor on a TextView leaves LinkMovementMethod as the movement method. Second, html with only bold markup leaves the movement method null. Third, the resource variant formats its placeholders before parsing, so a "%1$s" filled with "x" shows "x". Fourth, html(int, ...) on an activity-backed instance with no view targeted returns the same instance and does not throw. Fifth, text(int, Intent) still installs the movement method whether or not the formatted result contains spans.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +14,7 @@
 
 /**
  * Subclass of AbstractAQuery used to add/override extra methods not in Android-Query project
+ * HTML content set through html() gets tappable links, like text formatted with an Intent link.
  */
 public class MyAQuery extends AbstractAQuery<MyAQuery>
 {
@@ -78,10 +81,8 @@
             if (formatArgs.length == 1 && formatArgs[0] instanceof Intent) {
                 text = DesignUtil.getFormattedText(context, context.getString(resid), (Intent) formatArgs[0]);
                 // Without a LinkMovementMethod, links in the formatted text would show but not
-                // respond to taps; other view types get the text only.
-                if (view instanceof TextView) {
-                    ((TextView) view).setMovementMethod(LinkMovementMethod.getInstance());
-                }
+                // respond to taps; enableLinks() only concerns TextViews, other view types get the text only.
+                enableLinks();
             } else {
                 text = context.getString(resid, formatArgs);
             }
@@ -112,26 +113,30 @@
     }
 
     /**
-     * Converts given string as html
+     * Converts given string as html.
+     * Links found in the html respond to taps when the view is a TextView.
      * @param html
      * @return the MyAQuery
      */
     public MyAQuery html(String html) {
 
-        text(Html.fromHtml(html));
-        return this;
-    }
-
-    /**
-     * Same as {@link #html(String)} but uses String from given ressources
+        return htmlText(Html.fromHtml(html));
+    }
+
+    /**
+     * Same as {@link #html(String)} but uses String from given ressources.
+     * Like {@link #text(int)}, nothing is set when there is no context.
      * @param resourceId
      * @return the MyAQuery
      */
     public MyAQuery html(int resourceId, Object... formatArgs) {
 
-        // The resource string is run through String.format before HTML parsing, so its
-        // placeholders are filled with formatArgs first.
-        text(Html.fromHtml(String.format(view.getResources().getString(resourceId), formatArgs)));
+        Context context = getContext();
+        if (context != null) {
+            // The resource string is run through String.format before HTML parsing, so its
+            // placeholders are filled with formatArgs first.
+            htmlText(Html.fromHtml(String.format(context.getString(resourceId), formatArgs)));
+        }
         return this;
     }
 
@@ -163,4 +168,45 @@
         view.setSelected(selected);
         return this;
     }
+
+    /* *************************** *
+     *           HELPERS           *
+     * *************************** */
+
+    /**
+     * Shows the given parsed html through {@link #text(CharSequence)}, then lets its links
+     * respond to taps if it holds any. Html without links leaves the view's movement method as is.
+     * @param html the parsed html
+     * @return the MyAQuery
+     */
+    private MyAQuery htmlText(Spanned html) {
+        text(html);
+        if (hasLinks(html)) {
+            enableLinks();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the given text holds at least one tappable span, such as an html anchor
+     * @param text the text to inspect
+     * @return true if a ClickableSpan is found
+     */
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
+    /**
+     * Makes links of the current view respond to taps.
+     * Only TextViews are concerned, other view types are left untouched.
+     */
+    private void enableLinks() {
+        if (view instanceof TextView) {
+            ((TextView) view).setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
